Messages whose notification carries a localization key instead of literal text are shown with an empty title or body when our own messaging code handles them. The sender has done nothing wrong: Firebase lets a title and a body each be sent as the name of a string resource plus arguments. We want such messages to appear in the user's language with their arguments filled in. Messages with literal text must look exactly as they do now. A key the app does not know, or arguments that do not fit the string, must never stop the notification from appearing.

Today onMessageReceived reads getTitle() and getBody() from the notification part and nothing else. When either is null, the NotificationData constructor call replaces it with an empty string. That is sensible for a data-only message, which has no notification part at all, but it also swallows a second case. A Firebase notification can leave the title or body unset and send a localization key with optional arguments instead. RemoteMessage.Notification exposes these through separate getters, and this method never asks for them, so the text is lost although the message holds enough to produce it.

The gap is easy to miss, because Firebase resolves these keys itself when it draws a notification for an app in the background. Only when the message reaches onMessageReceived does the work fall to us. The same message can therefore read properly in one state of the app and come up blank in the other, which makes the feature unreliable for whoever sends the messages.

The rule I want is the same for title and body, so it belongs in one private helper that takes the literal text, the key and the arguments. Literal text wins whenever it is not null, which keeps every message that displays properly today unchanged, including one whose title is deliberately an empty string. Only a null text leads to the key. Since the helper always returns a string, the null checks in the NotificationData call have no further purpose and go away. The notification also needs to be fetched only once instead of twice. Putting the texts in the data map would be another route, but that map becomes the launch parameters, and it would ask senders to change their messages.

The choice of context matters. A service is itself a Context, so calling getResources() directly on it looks natural. However, FirebaseMessagingFacade creates a PushMessagingService with its plain constructor and forwards messages to it, and an instance made that way has no base context attached, so a resource lookup on it would fail with a null pointer. The method already obtains the application context for NotificationDisplay.show, so I fetch it at the start and use it for both purposes. Making the helper static keeps anyone from slipping back to the service's own resources.

Take a message with no title, the title key order_shipped and the single argument 1042, where the app has a string order_shipped reading "Order %1$s has shipped". The present lines get null from getTitle() and display an empty title. The new lines find the resource and display "Order 1042 has shipped". A message with the literal title "Hello" gives "Hello" before and after, even if it also carries a key.

The failure cases all end in the empty string that is shown now. An older app may receive a key added in a later release; getIdentifier then returns 0 and the helper stops there. If the string wants two arguments and the message brings one, formatting throws an IllegalFormatException, which I catch, because an unhandled one would cost the user the whole notification. When no arguments are sent, I call getString without any, so the string is returned as stored and not run through the formatter. Looking strings up by name also means the build sees no reference to them, so it still has to be checked that resource shrinking, if enabled, keeps the ones senders use.

Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, too few arguments, and a data-only message still giving two empty strings. One case should mix a literal title with a body key, since the two are resolved independently. It is also worth running one keyed message through an instance built with the plain constructor, because that is where using the wrong context would show.

@@ -3,7 +3,8 @@
  * each new registration token to the TokenRegistry. Both collaborators come from fields built once
  * with KoinServiceProvider in SYNCHRONIZED mode and read through getValue() inside the callbacks.
  * A message's data map becomes the launch parameters, and its notification title and body become
- * the displayed text.
+ * the displayed text. A localization key sent in place of either text is looked up among the
+ * app's string resources.
  */
 package push.notifications;
 
@@ -23,6 +24,7 @@
 
 import koin.KoinScope;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class PushMessagingService extends FirebaseMessagingService implements u50.a_2 {
@@ -36,21 +38,19 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        RemoteMessage.Notification firstNotification = message.getNotification();
-        // A data-only message has no notification part, so title and content stay null here and
-        // are passed on as empty strings below.
-        String title = firstNotification != null ? firstNotification.getTitle() : null;
-        RemoteMessage.Notification secondNotification = message.getNotification();
-        String content = secondNotification != null ? secondNotification.getBody() : null;
+        Context applicationContext = AppContext.getApplicationContext();
+        RemoteMessage.Notification notification = message.getNotification();
+        // A data-only message has no notification part, so title and content are empty strings.
+        String title = notification == null ? "" : resolveText(applicationContext, notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String content = notification == null ? "" : resolveText(applicationContext, notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         Map dataMap = message.getData();
         mw.a_2.U(dataMap, "getData(...)");
         // Every push uses request code 1, so whether two launch data objects are equal then
         // depends only on the entries of the data map.
         ActivityLaunchData activityData = new ActivityLaunchData(MapConversions.toList(dataMap), 1);
         // The last argument is the notification importance.
-        NotificationData notificationData = new NotificationData(title == null ? "" : title, content == null ? "" : content, R.drawable.ic_logo_black, NotificationChannel.IMPORTANT_MESSAGES, 4);
+        NotificationData notificationData = new NotificationData(title, content, R.drawable.ic_logo_black, NotificationChannel.IMPORTANT_MESSAGES, 4);
         NotificationDisplay notificationDisplay = (NotificationDisplay) this.notificationDisplay.getValue();
-        Context applicationContext = AppContext.getApplicationContext();
         NotificationDisplay.show(applicationContext, activityData, notificationData);
     }
 
@@ -61,4 +61,29 @@
         Logger2.info("New FCM token received.");
         ((TokenRegistry) this.tokenRegistry.getValue()).register(token);
     }
+
+    // Literal text wins over a localization key. The result is an empty string when neither gives
+    // a text. The context is passed in because this service may be created without a base context
+    // of its own.
+    private static String resolveText(Context context, String text, String localizationKey, String[] localizationArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return "";
+        }
+        int resourceId = context.getResources().getIdentifier(localizationKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return "";
+        }
+        if (localizationArgs == null) {
+            return context.getString(resourceId);
+        }
+        try {
+            return context.getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The string expects other arguments than the message carries.
+            return "";
+        }
+    }
 }
